When the loyalty server locks an account for a while, the sign-in result carries only the server's text for the minutes left, typed as Any. A screen can show it once, but it goes stale at once, and nothing says when another try makes sense. Callers should be able to get the wait as a number and follow it minute by minute down to zero, measured from when the refusal arrived, even if they start following late. Text that is not a whole, non-negative number of minutes must never look like an ended lock. Existing sign-in results and their equality stay as they are.

The state for a temporary lock, AccountTemporarilyLocked, holds one value, remainingTime, declared as Any and described as the server's text for the minutes left until the lock ends. That is enough to put into a sentence once. It is not enough to act on: the type promises nothing numeric, and the state does not know when it was created, so a minute later the same object still claims the same wait.

Anyone who wants to re-enable a sign-in button at the right moment therefore has to turn the value into text, parse it, remember when it arrived and run a timer. That knowledge belongs next to the state, because this is where the meaning of the text is documented. I want the state to expose the number, and the repository to offer a stream of the minutes left, lockCountdown, in the same reactive style that login already uses with Single.

The simplest idea is to change remainingTime itself to an Int. I reject it because a test compares a login result with AccountTemporarilyLocked("15"), and other code probably formats the raw value. So the constructor stays as it is and remainingMinutes is derived in the class body. Properties in the body of a data class take no part in equals, hashCode or toString, so the moment of arrival can live there too without making two locks with the same text unequal. A second constructor parameter for the time would break exactly that comparison.

The moment matters because a screen may be rebuilt and subscribe again. If the stream always began from the server's number, each new subscription would restart the whole wait. Instead the state notes System.nanoTime() when it is made, and remainingMillis subtracts what has passed since then. The stream is built inside Observable.defer, so that subtraction happens at subscription and not when the function is called. I prefer nanoTime to the wall clock because a user changing the device time would move the latter. The cost is that nanoTime can stand still while a device sleeps deeply, so the countdown may finish late; it does not finish early for that reason, and the server decides on the next try anyway.

Take "15". Today the state gives back "15" as Any and nothing more, whenever it is asked. With the change remainingMinutes is 15, and a subscriber that comes at once receives 15 immediately, then 14 after about a minute, and so on to 0, after which the stream completes. A subscriber that comes ninety seconds late has 810000 milliseconds left. Rounded up, that is 14 minutes; the value 13 follows after 30000 milliseconds, and each later value after a full minute, so 0 still falls on the original end.

Rounding up is deliberate: 0 has to mean that the lock is over, not that less than a minute remains. When the wait has already run out, remainingMillis is held at zero and the stream emits a single 0. That case needs its own branch, because otherwise the first delay would come out as a full minute and the completion would lag behind the value.

Now take a text such as "soon", or an empty one, which a server reply without a message would probably produce. Here toIntOrNull gives null, as the takeIf check does for a negative number, so remainingMinutes is null and the stream completes without emitting. I do not want a 0 there, since it would tell the screen that the account is free again when nobody knows that. Parsing to Int rather than Long also keeps the multiplication by MINUTE_MILLIS well inside the range of a Long.

The ticks come from Observable.intervalRange, which runs on the computation scheduler by default, while the first value is delivered on the subscribing thread. A screen has to move the values to its main thread itself, which the comment on the function says. login keeps its signature and its results; its comment only gains a pointer to the countdown. The interceptor that compares a login result with Success is untouched by any of this.

Tests should pin down that two locks made from "15" remain equal, that remainingMinutes is 15 for "15" and null for "", "soon" and "-1", and that those unreadable texts yield an empty, completed stream. With a test scheduler in place of the computation one, "2" should emit 2, 1, 0 and then complete as the time is advanced, and "0" should emit 0 alone. The late subscriber is harder to cover, because the arrival time uses the real clock; a short real delay before subscribing, followed by a check that the next value comes sooner than a full minute, is probably the practical way.

@@ -7,7 +7,9 @@
 import com.cyvenix.app.models.loyalty.LoginRequest
 import com.cyvenix.app.models.loyalty.User
 import com.cyvenix.app.utils.BufferedHttpException
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 /**
@@ -15,6 +17,8 @@
  * included, is a LoginState, so the session interceptor can block on it.
  */
 object LoginRepository {
+
+    private const val MINUTE_MILLIS = 60_000L
 
     sealed class LoginState {
         object Success : LoginState()
@@ -25,7 +29,25 @@
         /**
          * remainingTime is the server's text, the minutes left until the lock ends.
          */
-        data class AccountTemporarilyLocked(val remainingTime: Any) : LoginState()
+        data class AccountTemporarilyLocked(val remainingTime: Any) : LoginState() {
+
+            private val receivedAt: Long = System.nanoTime()
+
+            /**
+             * remainingTime as a number, null when the text is not a whole number of minutes.
+             */
+            val remainingMinutes: Int? = remainingTime.toString().trim().toIntOrNull()?.takeIf { it >= 0 }
+
+            /**
+             * What is left of the lock now, counted from when this state was made; null when the
+             * server's text gives no number.
+             */
+            internal fun remainingMillis(): Long? {
+                val minutes = remainingMinutes ?: return null
+                val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt)
+                return (minutes * MINUTE_MILLIS - passed).coerceAtLeast(0L)
+            }
+        }
 
         data class Error(val cause: Throwable?, val bufferedHttpException: BufferedHttpException?) : LoginState(), RestApiError {
             override fun obtainException(): Throwable? = cause
@@ -36,7 +58,8 @@
 
     /**
      * A session that must change its password is stored too, because the change itself needs the
-     * session.
+     * session. After an AccountTemporarilyLocked, lockCountdown tells when another try makes
+     * sense.
      */
     fun login(login: String, password: String): Single<LoginState> {
         val request = LoginRequest(login, password)
@@ -44,6 +67,24 @@
             .map { onLoginResponse(it, request) }
             .onErrorReturn { LoginState.Error(it, BufferedHttpException.fromThrowable(it)) }
     }
+
+    /**
+     * The minutes left of the lock, rounded up: the present value at once, then one value a
+     * minute down to 0, when the lock is over, and then completion. A late subscriber gets what
+     * is left by then, not the whole wait. When the server's text gives no number it completes
+     * without a value, so only a 0 means that the lock has ended. The later values come on the
+     * computation scheduler.
+     */
+    fun lockCountdown(lock: LoginState.AccountTemporarilyLocked): Observable<Int> =
+        Observable.defer<Int> {
+            val millisLeft = lock.remainingMillis() ?: return@defer Observable.empty<Int>()
+            val minutes = ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+            if (minutes == 0) return@defer Observable.just(0)
+            val firstDelay = millisLeft - (minutes - 1) * MINUTE_MILLIS
+            Observable.intervalRange(1L, minutes.toLong(), firstDelay, MINUTE_MILLIS, TimeUnit.MILLISECONDS)
+                .map { minutes - it.toInt() }
+                .startWith(minutes)
+        }
 
     private fun onLoginResponse(response: Response<LoginResponse>, request: LoginRequest): LoginState {
         val body = response.body()
